The settings model carries an ordered list of priority country names, but it offers no way to ask where a given country stands in that list. Every screen that wants to float preferred servers to the top has to repeat the same lookup. It also has to cope with the list still being null, and it has to match names whose case or spacing differs from the list. The model should answer whether a country is a priority and how two countries rank against each other, so server lists can be sorted the same way everywhere.

Today the class is a plain holder. priorityCountryName is an ArrayList<String> exposed only through getPriorityCountryName and setPriorityCountryName. The no-argument constructor leaves it null, and so does the five-argument constructor. Its own comments warn that readers must allow for null. The name "priority" only means something if order matters, yet nothing in the class says so, and nothing turns the list into an answer a caller can use directly.

So any code that wants to put priority countries first has to fetch the list, check it for null and search it. The obvious call, getPriorityCountryName().contains(name), does exact, case-sensitive matching. Country names usually come from server data that may be capitalised or padded differently, so an exact match is fragile. If every caller writes this logic for itself, the places will drift apart. One screen might match case-insensitively while another does not, or one might crash on a null list while another falls back quietly.

The lookup belongs in the model because the model owns the list and knows it may be null. I plan three small public members. The first is getPriorityRank(String), which returns the index of the country in the list, or -1 when the country is not there. The second is isPriorityCountry(String), a thin wrapper that checks the rank is not negative. The third is comparePriority(String, String), which returns a negative, zero or positive int like a comparator. Callers can use it in a sort lambda without the model depending on a specific server class. I considered returning a Comparator<String> object, but that needs an import and an extra type for no gain. A plain int method fits the getter and setter style of the file and works with any sort call a caller already makes.

Matching trims both the query and each list entry and then uses equalsIgnoreCase. Trimming the entry as well as the query matters, because the list itself comes from configuration and may have stray spaces. A null query, a blank query, or a null list all give -1. Null entries inside the list are skipped rather than dereferenced. If a name appears twice in the list, the first position wins, since the loop returns at the first match. That matches the idea that an earlier position means higher priority.

comparePriority has to give a consistent ordering. If both ranks are equal, and that includes both being -1, it returns 0. Two unlisted countries therefore compare equal, and a stable sort such as Collections.sort keeps their existing relative order. That order is probably whatever order the servers already had. An unlisted name always sorts after a listed one. Two listed names compare by Integer.compare on their ranks. Because unlisted countries are handled before the index comparison, the -1 sentinel never wrongly places them ahead of rank 0.

Here is an example. With priorityCountryName set to ["United States", "Germany"], a caller today checking contains(" germany") gets false. On a model built with the no-argument constructor, getPriorityCountryName().contains(...) throws a NullPointerException. With the new lines, getPriorityRank(" germany") returns 1 and isPriorityCountry("united states") returns true. comparePriority("France", "Germany") returns 1, so Germany sorts ahead. On a model whose list is still null, getPriorityRank("Germany") returns -1 and comparePriority of any two names returns 0, so sorting leaves the list untouched instead of failing.

Several comments need to change. The class header says the class has getters and setters and does no validation. It should also mention the ranking lookups. It still does no validation of the stored values. The no-argument constructor's comment about allowing for null stays true for the raw getter, but I will add that the lookups already treat a null list as empty. The five-argument constructor's comment should say that every country counts as unlisted until the list is set. setPriorityCountryName gains a short comment stating that order matters, with earlier entries ranking higher. It also states that the list is stored as given rather than copied, which is what the assignment does, so later changes to the caller's list show up in the lookups. No existing getter, setter, constructor or default changes behaviour. The stored fields keep their names and types, so anything that populates this model from saved or remote data keeps working.

A test should pin down several things. It should check case and whitespace insensitivity in both directions, a null list, a null or blank query, and a null entry inside the list. It should check that the first duplicate wins. It should check that comparePriority is antisymmetric: swapping the arguments flips the sign. Listed names must sort before unlisted ones. Two unlisted names must give 0, so sorting ["France", "Germany", "Spain", "United States"] with the sample list yields ["United States", "Germany", "France", "Spain"].

Callers that build their own priority logic can switch to these members over time. Nothing forces them to, because getPriorityCountryName still returns the same reference as before.

@@ -1,6 +1,7 @@
 /*
  * Plain settings holder with two proxy flags, three long durations and a list of priority country
- * names. It has getters and setters and does no validation.
+ * names. It has getters and setters and does no validation, plus lookups that rank a country name by
+ * its place in the priority list.
  */
 package com.dralatec.quicklinkvpn.models;
 
@@ -22,6 +23,53 @@
         return priorityCountryName;
     }
 
+    /**
+     * Returns the position of countryName in priorityCountryName, comparing case-insensitively and
+     * ignoring surrounding whitespace on both sides. Returns -1 when the name is null or blank, when
+     * the list is null, or when the country is not listed. Null entries in the list are skipped and
+     * the first matching entry wins.
+     */
+    public int getPriorityRank(String countryName) {
+        if (countryName == null || priorityCountryName == null) {
+            return -1;
+        }
+        String wanted = countryName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < priorityCountryName.size(); i++) {
+            String entry = priorityCountryName.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPriorityCountry(String countryName) {
+        return getPriorityRank(countryName) >= 0;
+    }
+
+    /**
+     * Orders two country names for sorting: listed countries come before unlisted ones, listed
+     * countries follow their order in priorityCountryName, and two unlisted names compare equal so
+     * a stable sort keeps their existing order.
+     */
+    public int comparePriority(String first, String second) {
+        int firstRank = getPriorityRank(first);
+        int secondRank = getPriorityRank(second);
+        if (firstRank == secondRank) {
+            return 0;
+        }
+        if (firstRank < 0) {
+            return 1;
+        }
+        if (secondRank < 0) {
+            return -1;
+        }
+        return Integer.compare(firstRank, secondRank);
+    }
+
     public long getServerConnectingWaitTime() {
         return serverConnectingWaitTime;
     }
@@ -33,7 +81,7 @@
     /**
      * Sets proxySelf to false and proxyGooglePkg to true. The three times stay 0 and
      * priorityCountryName stays null until it is set, so code that reads the list must allow for
-     * null.
+     * null. The priority lookups already treat a null list as empty.
      */
     public GlobalDataModel() {
         proxySelf = false;
@@ -42,7 +90,7 @@
 
     /**
      * Sets every field except priorityCountryName, which is left null; call setPriorityCountryName
-     * afterwards when the list is needed.
+     * afterwards when the list is needed. Until then every country ranks as unlisted.
      */
     public GlobalDataModel(long splashStayTime, long animLoadingTime, long serverConnectingWaitTime, boolean proxySelf, boolean proxyGooglePkg) {
         this.splashStayTime = splashStayTime;
@@ -64,6 +112,10 @@
         this.animLoadingTime = animLoadingTime;
     }
 
+    /**
+     * Order matters: earlier entries rank higher in the priority lookups. The list is stored as
+     * given, not copied.
+     */
     public void setPriorityCountryName(ArrayList<String> priorityCountryName) {
         this.priorityCountryName = priorityCountryName;
     }
